The adapter factory always searches the whole target editor bundle, recursively, for every file ending in ".tree", and loads each one it finds as a tree definition. A bundle that keeps extra tree files, such as test fixtures, samples or alternative layouts, cannot keep them out of the editor, and there is no way to point the factory at a dedicated folder or use another file extension. Integrators should be able to choose where in the bundle tree definitions are looked up, which file pattern they match, and whether sub-folders are searched. The current behaviour stays the default.

Today `createTreeModel` gets its candidate files from a single call, `getTargetEditorBundle().findEntries("/", "*.tree", true)`. All three arguments are literals: the search starts at the bundle root, matches the ".tree" extension, and descends into every sub-folder. Each URL returned is then loaded into the factory's resource set, and every loaded resource goes through `extractOverrides`. Whatever a bundle ships in any file ending in ".tree", in any folder, therefore becomes part of the tree definition model, and its overrides are registered for the business classes it extends.

That is a real gap for a bundle that holds more than one set of tree files. A fixture under a tests folder, or a second layout kept for another editor, is loaded all the same. Its items register overrides in the `overrides` map and add packages to `domainPackages`, so they change what `isFactoryForType` and `createAdapter` accept. The only workaround today is to subclass and copy the whole of `createTreeModel` just to change one call.

What I want is for the three lookup parameters to become state of the factory, with the present values as defaults. I give the factory a start path, a file pattern and a recursion flag, initialised from two public constants ("/" and "*.tree") and `true`. `createTreeModel` reads them through getters instead of literals. Integrators set them with plain setters, in the same style as `setTargetEditorBundle` and `setTargetResourceLocator`, which are also configured before `setResourceSet` is called.

I also considered overriding a protected hook method that returns the enumeration. That would work for subclasses, but the fixtures and editors probably configure the factory by calling setters on a fresh instance. A hook would force a subclass for what is really configuration. Plain properties fit the existing pattern better and still let a subclass override the getters if it needs logic.

Ordering matters. `setResourceSet` is where `createTreeModel` runs, so the lookup settings must be in place before it is called. Changing them afterwards has no effect until the resource set is set again. I want the Javadoc of `setResourceSet`, the `createTreeModel` comment and the new setters all to say so. Reloading automatically from the setters is tempting, but it would load resources into a set that may already hold earlier definitions, and `overrides` is keyed by resource and never pruned here. That is a separate concern that I leave alone.

For null, passing null to the path or pattern setter restores the default rather than storing null. I then never hand null to `findEntries`, and a caller gets an easy way back to the original behaviour. Empty strings are passed through as given. The recursion flag is a primitive and needs no such care. If a narrower path or pattern matches nothing, `findEntries` may return null. The loop already guards with `entries != null && entries.hasMoreElements()`, so the factory simply ends up with no definitions, as it does today for a bundle without tree files.

As an example, take a bundle with "/model/main.tree" and "/tests/fixtures/sample.tree". With the present code the call starts at "/" with "*.tree" and recursion, so both files are loaded and both contribute overrides. With the new defaults nothing changes: the getters return "/", "*.tree" and `true`, and both files are still loaded. If the integrator sets the path to "/model" before `setResourceSet`, only "main.tree" comes back and "sample.tree" never reaches `extractOverrides`. Setting the pattern to "*.treedef" instead would load files with that extension and ignore the ".tree" ones. Setting recursion off with the path at "/" would find only definitions lying directly at the bundle root.

I expect the URIs built for each found entry to be unaffected. The loop that follows derives them from the entry URL's own path, which is the full path inside the bundle, not a path relative to the search start. A narrower start folder should therefore still produce "platform:/plugin/<project>/model/main.tree" and the same fallbacks as before. That still has to be checked against a real bundle layout.

No existing caller has to change. The test fixture creates the factory, sets the bundle and resource locator, and then calls `setResourceSet`. It gets exactly the files it gets today, because the defaults reproduce the old literals. The other classes that use the factory read the bundle, the overrides and the tree paths, none of which depend on how files were found. The new constants are public so that code wanting to return to the default explicitly can name it.

A test should pin down three things. First, a fresh factory reports "/", "*.tree" and recursive search, and loads the same resources as before. Second, with a path or pattern set before `setResourceSet`, only matching definitions appear in `getResourceSet().getResources()` and in `getOverrides()`. Third, setting null on the path or pattern makes the getter return the default again.

@@ -74,6 +74,16 @@
 	protected static Log log = LogFactory.getLog(TreeEditorItemProviderAdapterFactory.class);
 
 	/**
+	 * Default bundle path below which tree definition files are searched.
+	 */
+	public static final String DEFAULT_TREE_DEFINITION_PATH = "/";
+
+	/**
+	 * Default file pattern of the tree definition files.
+	 */
+	public static final String DEFAULT_TREE_DEFINITION_FILE_PATTERN = "*.tree";
+
+	/**
 	 * The parent adapter factory.
 	 */
 	protected ComposedAdapterFactory parentAdapterFactory;
@@ -128,6 +138,21 @@
 	 * The resource locator in the target editor plug-in instance.
 	 */
 	protected ResourceLocator targetResourceLocator;
+
+	/**
+	 * The bundle path below which tree definition files are searched.
+	 */
+	protected String treeDefinitionPath = DEFAULT_TREE_DEFINITION_PATH;
+
+	/**
+	 * The file pattern of the tree definition files.
+	 */
+	protected String treeDefinitionFilePattern = DEFAULT_TREE_DEFINITION_FILE_PATTERN;
+
+	/**
+	 * Whether the sub-folders of the tree definition path are searched too.
+	 */
+	protected boolean treeDefinitionSearchRecursive = true;
 	
 	/**
 	 * The resource set containing the tree definition model.
@@ -166,6 +191,8 @@
 	/**
 	 * Creates the model tree resource representing of the tree definition.
 	 * (usually this method is called when setting the resourceSet using its setter).
+	 * Tree definition files are looked up in the target editor bundle using the
+	 * configured path, file pattern and recursion flag.
 	 */
 	protected void createTreeModel() {
 		if (getTargetEditorBundle() == null) {
@@ -173,7 +200,8 @@
 		}
 		String projectName = getTargetEditorProjectName();
 		
-		Enumeration<?> entries = getTargetEditorBundle().findEntries("/", "*.tree", true);
+		Enumeration<?> entries = getTargetEditorBundle().findEntries(getTreeDefinitionPath(),
+				getTreeDefinitionFilePattern(), isTreeDefinitionSearchRecursive());
 		while (entries != null && entries.hasMoreElements()) {
 			Object object = entries.nextElement();
 			if (object instanceof URL) {
@@ -608,6 +636,57 @@
 	 */
 	public void setTargetResourceLocator(ResourceLocator targetResourceLocator) {
 		this.targetResourceLocator = targetResourceLocator;
+	}
+
+	/**
+	 * Gets the bundle path below which tree definition files are searched.
+	 * @return The tree definition path.
+	 */
+	public String getTreeDefinitionPath() {
+		return treeDefinitionPath;
+	}
+
+	/**
+	 * Sets the bundle path below which tree definition files are searched.
+	 * Takes effect the next time the resource set is set.
+	 * @param treeDefinitionPath The path, or <code>null</code> for the default.
+	 */
+	public void setTreeDefinitionPath(String treeDefinitionPath) {
+		this.treeDefinitionPath = (treeDefinitionPath == null) ? DEFAULT_TREE_DEFINITION_PATH : treeDefinitionPath;
+	}
+
+	/**
+	 * Gets the file pattern of the tree definition files.
+	 * @return The tree definition file pattern.
+	 */
+	public String getTreeDefinitionFilePattern() {
+		return treeDefinitionFilePattern;
+	}
+
+	/**
+	 * Sets the file pattern of the tree definition files.
+	 * Takes effect the next time the resource set is set.
+	 * @param treeDefinitionFilePattern The pattern, or <code>null</code> for the default.
+	 */
+	public void setTreeDefinitionFilePattern(String treeDefinitionFilePattern) {
+		this.treeDefinitionFilePattern = (treeDefinitionFilePattern == null) ? DEFAULT_TREE_DEFINITION_FILE_PATTERN : treeDefinitionFilePattern;
+	}
+
+	/**
+	 * Returns whether the sub-folders of the tree definition path are searched too.
+	 * @return <code>true</code> if the search is recursive.
+	 */
+	public boolean isTreeDefinitionSearchRecursive() {
+		return treeDefinitionSearchRecursive;
+	}
+
+	/**
+	 * Sets whether the sub-folders of the tree definition path are searched too.
+	 * Takes effect the next time the resource set is set.
+	 * @param treeDefinitionSearchRecursive <code>true</code> to search recursively.
+	 */
+	public void setTreeDefinitionSearchRecursive(boolean treeDefinitionSearchRecursive) {
+		this.treeDefinitionSearchRecursive = treeDefinitionSearchRecursive;
 	}
 
 	public Item getRootItemOverride(EObject object) {
@@ -912,7 +991,8 @@
 	
 	/**
 	 * Sets the resource set containing the tree definition model and loads
-	 * the tree definitions into it.
+	 * the tree definitions into it. The tree definition path, file pattern and
+	 * recursion flag must be configured before calling this method.
 	 * @param resourceSet The managed resource set.
 	 */
 	public void setResourceSet(ResourceSet resourceSet) {
